Submitting a withdrawal sends whatever amount, name and account number the screen passes, unchecked. An empty field, a stray letter, a zero amount or an amount with three decimals costs a network round trip and then shows whatever the server says. Pasted values with spaces around them go out with the spaces. The presenter should catch obviously unusable input before asking the server: show a short, specific toast and send nothing. Usable values should go out without surrounding whitespace. The server still decides whether a valid-looking withdrawal is accepted.

Today `ApplyWithdraw(int payType, String withdrawMoney, String name, String accountNumber)` hands all four arguments straight to `ApiService.Api.ApplyWithdraw` inside `addDisposable`. The comment above that call says so outright: the amount is sent as the caller's String without parsing or checks. On success the view's `ApplyWithdraw()` runs. On either `_onError` overload the server message becomes a short toast. So every mistake a user can make in the form is only discovered after a request, and the wording of the feedback depends on the server.

The withdrawal activity implements `WithdrawalContract` and calls this presenter. Its `ApplyWithdraw()` callback carries no arguments, and the contract has no method for reporting a local problem. The natural way to report a rejected input is therefore the same one the presenter already uses for failures: `ToastUtils.showShort`. I can add that without touching the contract or the activity, and every existing call still compiles.

The checks belong to this file's job because the presenter is the last place before the request that sees all four values together. The rules I want are narrow:
- The amount must be present.
- It must be plain digits with an optional fractional part.
- It may have at most two fractional digits.
- It must be greater than zero.
- The name and the account number must not be blank.

I leave `payType` alone. Its valid values are a server matter and nothing in this file tells me which ones exist.

For the amount I considered simply parsing with `BigDecimal`. That alone accepts forms like "1e2", "+5" or "-3". I would then either reject them afterwards or send a normalised string such as `toPlainString()`. Normalising changes the text the server receives for inputs that work today, and I do not want to touch what goes over the wire beyond trimming. So I first match the trimmed text against a plain pattern, `\d+(\.\d+)?`. Only then do I build a `BigDecimal`, and I use it for two things: `scale()` to enforce the decimal limit and `signum()` to reject zero. The decimal limit is a named constant, `MAX_AMOUNT_SCALE`, because it also appears in the toast text. I do not strip trailing zeros, so "10.500" counts as three decimals, which matches what the user typed.

Some examples. With withdrawMoney "abc", today a request goes out and the user sees the server's message. With the check, no request is made and the toast reads "Please enter a valid withdrawal amount". With "12.345", today it is sent unchanged. With the check the toast reads "The withdrawal amount can have at most 2 decimal places". With "0.00", the pattern matches and the scale is 2, but `signum()` is 0, so the toast is "The withdrawal amount must be greater than zero". With " 50 " plus a valid name and account, today the server receives " 50 ". With the check it receives "50", and the name and account number are trimmed in the same way.

Trimming is the one change a working caller can notice in the request itself. I think it is safe, because no amount or account number means anything different with surrounding spaces. Inner text is never altered.

The check lives in a private static helper that returns the reason as a String, or null when the input looks usable. `ApplyWithdraw` then has a single early return: toast the reason and stop. I keep a separate `isBlank` helper because the amount, name and account number all need the same null-or-whitespace test. The null case matters: an activity reading from a cleared field could pass null, and today that null would be handed to the API call. With the check, a null is caught before any `trim()` is reached, so the later `trim()` calls in the request line are safe. The checks run in the order the form is filled in, amount first, so the user is told about one problem at a time.

Failure behaviour stays as it is on every path that reaches the server. Both `_onError` overloads still toast the server message, and `_onNext` still ignores the body and calls `mRootView.ApplyWithdraw()`. A locally rejected input never calls `mRootView.ApplyWithdraw()`, which matches what a server-side failure does today, so the activity needs no new handling. The other three requests, `Prompt`, `isSet` and `MyCanWithdrawAndBeingWithdrawAnd`, are unaffected.

Two comments need mending. The comment above the request says the amount goes out without checks, which stops being true, so I replace it with one explaining why obviously unusable input is stopped locally while the server keeps the final say. The header describes every method as registering a request and toasting server failures. It gets a sentence saying that `ApplyWithdraw` may toast its own message and send nothing. Its claim that the methods share no state remains true, because the new fields are static constants.

The new code needs `java.math.BigDecimal` as an import. The pattern is compiled by `String.matches` on each call, which is fine for a button press.

A unit test around this should pin down:
- "abc", "", null, "10.", ".5" and "-3" are rejected as invalid, and "" and null get the "enter the amount" message.
- "12.345" is rejected for decimals.
- "0" and "0.00" are rejected as not greater than zero.
- "50", "0.01" and " 50 " pass.
- A blank name or account number is rejected even when the amount is fine.
- For passing input, the API is called with trimmed strings and no toast appears.

@@ -2,7 +2,9 @@
  * Asks ApiService for withdrawal data and passes the results to the WithdrawalContract view. Each
  * method registers its request with BasePresenter's addDisposable together with an RxObserver. On
  * success, most methods parse the raw JSON string with Gson into the matching bean and hand it to
- * the view callback of the same name. Failures show the server message as a short toast. The
+ * the view callback of the same name. Failures show the server message as a short toast.
+ * ApplyWithdraw first checks the amount, name and account number locally and, when they cannot
+ * be used, shows its own short toast and sends no request at all. The
  * methods share no state, so the view may call them in any order.
  */
 package com.velnemex.dianjucat.ui.adapter;
@@ -17,7 +19,13 @@
 import com.lj.mybase.mvp.BasePresenter;
 import com.lj.mybase.mvp.server.RxObserver;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract> {
+    // Withdrawal amounts are plain digits with an optional fraction of at most this many digits.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     public WithdrawalPresenter(WithdrawalContract rootView) {
         super(rootView);
     }
@@ -79,8 +87,15 @@
     }
 
     public void ApplyWithdraw(int payType, String withdrawMoney, String name, String accountNumber) {
-        // The amount is sent as the caller's String without parsing or checks here.
-        addDisposable(ApiService.Api.ApplyWithdraw(payType, withdrawMoney, name, accountNumber), new RxObserver<String>(mRootView, true) {
+        // Obviously unusable input is stopped here with a toast instead of costing a round trip;
+        // the server still has the final say on whether the withdrawal is accepted.
+        String error = checkWithdrawInput(withdrawMoney, name, accountNumber);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Surrounding spaces are dropped so pasted values are sent exactly as typed.
+        addDisposable(ApiService.Api.ApplyWithdraw(payType, withdrawMoney.trim(), name.trim(), accountNumber.trim()), new RxObserver<String>(mRootView, true) {
             @Override
             public void _onNext(String result) {
                 // The response body is not read; success only tells the view the application went
@@ -100,4 +115,35 @@
 
         });
     }
+
+    /**
+     * Returns the reason the withdrawal input cannot be sent, or null when it looks usable.
+     */
+    private static String checkWithdrawInput(String withdrawMoney, String name, String accountNumber) {
+        if (isBlank(withdrawMoney)) {
+            return "Please enter the withdrawal amount";
+        }
+        String trimmedMoney = withdrawMoney.trim();
+        if (!trimmedMoney.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid withdrawal amount";
+        }
+        BigDecimal amount = new BigDecimal(trimmedMoney);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "The withdrawal amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        if (amount.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (isBlank(name)) {
+            return "Please enter the account holder's name";
+        }
+        if (isBlank(accountNumber)) {
+            return "Please enter the account number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
